The duplicate-submit check only looks at query and form parameters when it decides whether two requests are the same submission. Controllers that take a JSON body therefore look identical to it on every call, because the body never appears in the parameter map. Two different orders posted to the same URL by the same user within the interval are refused as "请勿重复提交". The check should treat the request body as part of what identifies a submission. Genuinely identical resubmissions must still be refused, and requests without a body must behave exactly as they do now.

When a request hits an annotated handler, `isRepeatSubmit` builds its fingerprint with `JSON.toJSONString(request.getParameterMap())`. It stores that string under `REQ_PARAMS`, stores the current time under `REQ_TIME`, and keys the entry by the Authorization header plus the request URI. A later request on the same key counts as a repeat only when `compareParams` finds the same parameter string and `compareTime` finds a gap under `intervalTime * 1000` milliseconds.

The weak spot is the first of those two comparisons. For a typical JSON API the handler takes a `@RequestBody` object. The servlet parameter map of such a POST is empty, because the body is a JSON document and not form-encoded fields. Every such request serialises its parameters to the same string, `{}`, so `compareParams` always returns true. The decision then rests on time alone.

Take the default `intervalTime` of 5. A user posts `{"goodsId":1}` to a create endpoint, and two seconds later posts `{"goodsId":2}` to the same URI with the same token. Both requests have `{}` for `REQ_PARAMS`, and the time difference of 2000 ms is below 5000. The current lines answer the second request with `ResponseUtil.responseDataError(..., "请勿重复提交")` even though it is a different submission. With the change, the second request carries a different body fingerprint, `compareParams` reports a difference, and the request goes through and overwrites the stored entry. Posting `{"goodsId":1}` twice within two seconds still gives equal fingerprints and equal parameters, so it is still refused, which is the behaviour the aspect exists for.

I could try to get the raw body from the `HttpServletRequest`, but the input stream can be read only once. By the time the advice runs, Spring's message converters have probably consumed it already, so reading it there would mean adding a caching request wrapper and a filter somewhere else in the program. The join point already holds the deserialised arguments, though. So I take the arguments whose method parameter carries `@RequestBody`, found through `method.getParameterAnnotations()` matched by index against `point.getArgs()`, and serialise those. This stays inside the aspect, and it ignores arguments that have nothing to do with the submitted data: servlet request and response objects, binding results, and also multipart files, which fastjson would otherwise try to read through their getters.

Path variables need no special handling, since they are already part of `request.getRequestURI()` and so part of the key. Query parameters keep flowing through the existing `REQ_PARAMS` string without change.

The serialised body could be large, and the entry is written to Redis on every accepted request. So I store a SHA-256 hex digest of the JSON instead of the JSON itself. `MessageDigest` and `StandardCharsets` come from the standard library. I serialise with `SerializerFeature.MapSortField` so that a body bound to a map gives the same string whatever the key order, since a client may resend the same fields in another order. For ordinary beans, fastjson's field order is already stable.

For compatibility I keep `REQ_PARAMS` exactly as it is. The digest goes into a new `REQ_BODY` entry, and only when there is a body. A request without any `@RequestBody` argument therefore stores the very same map as today. `compareParams` first checks the parameter strings as before, then compares the two `REQ_BODY` values with `Objects.equals`, where two missing values count as equal. Entries written before the change have no `REQ_BODY`. Within their ten-second lifetime they compare equal to new body-less requests and unequal to new body-carrying ones, which is harmless.

`isRepeatSubmit(HttpServletRequest)` is public, and the existing tests exercise the aspect directly, so its signature has to keep working. I keep it as a thin method that delegates to a new overload with a `null` body fingerprint. Callers that pass only a request get exactly today's result. `doAround` switches to the overload and passes the fingerprint computed from the join point. `setIntervalTime` and the rest of the configuration are untouched.

The fingerprint is computed inside the existing `try` in `doAround`, as an argument to the overload. If serialising a body throws, for example because a getter on the body object throws, the exception lands in the existing catch. That logs the failure and lets the call proceed, which is the policy the file already states for validation failures ("验证的异常不情况下需要放行"). I deliberately do not swallow the failure inside the fingerprint method and return `null`. That would make all failing bodies look alike and bring back the false rejections this change is meant to remove.

One edge case is a method that gets its parameter annotations only from an interface it implements. `signature.getMethod()` in Spring AOP probably returns the method as declared on the proxied type, and its `getParameterAnnotations()` may not see annotations placed only on an interface. In that case the fingerprint is `null` and the behaviour falls back to today's. That is no worse than now, but it is worth remembering. Another edge case is a method with several `@RequestBody`-annotated parameters, which Spring does not support in practice anyway. They are collected into a list in declaration order, so the fingerprint stays deterministic. The loop bounds check both array lengths, so a mismatch cannot index past either one.

The inline comment in `isRepeatSubmit` says that the same parameters after the interval, or different parameters at any time, are accepted. That remains true, but "parameters" now includes the body, so I reword it to say so. The javadoc of `compareParams` gets the same adjustment. The comment about entries stored only on acceptance still holds unchanged.

The Redis value type stays `Map<String, Object>`, and the new entry is a plain string, so whatever serializer the template uses should handle it the same way it handles the `REQ_PARAMS` string.

Tests should pin down several things. Two calls of the overload with the same request and different body fingerprints inside the interval both return false. Two calls with the same fingerprint inside the interval return false and then true. A call with a `null` fingerprint after one with a non-null fingerprint is not treated as a repeat. The single-argument `isRepeatSubmit` still behaves as before, with the 5-second and 1-second interval settings the existing tests use. A test at the level of `getRequestBody` should check that a join point whose method has no `@RequestBody` parameter yields `null`, and that two bodies differing in one field yield different digests.

The imports grow by `Annotation`, `StandardCharsets`, `MessageDigest`, `ArrayList`, `List`, `Objects`, fastjson's `SerializerFeature` and Spring's `RequestBody`. All of these come from libraries the aspect already depends on or from the JDK, since an aspect that guards controller methods and reads `HttpServletRequest` is running in a Spring web application.

@@ -1,15 +1,22 @@
 package com.sollazo.core.core.aop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sollazo.core.core.annotion.NoRepeatSubmit;
 import com.sollazo.core.core.constant.CommonConstant;
 import com.sollazo.core.core.enums.ExpCodeTypeEnum;
 import com.sollazo.core.core.util.HttpServletUtil;
 import com.sollazo.core.core.util.ResponseUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -24,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 重复点击的拦截切面
@@ -55,6 +63,11 @@
      * 请求时间
      */
     public final String REQ_TIME = "reqTime";
+
+    /**
+     * 请求体摘要，仅在目标方法带有 @RequestBody 参数时写入
+     */
+    public final String REQ_BODY = "reqBody";
 
     /**
      * 间隔时间限制，单位：秒，当请求的间隔时间小于该时间时，被认为是重复提交
@@ -87,7 +100,7 @@
         try {
             if (null != annotation) {
                 // 验证重复提交逻辑
-                if (isRepeatSubmit(request)) {
+                if (isRepeatSubmit(request, getRequestBody(joinPoint))) {
                     return ResponseUtil.responseDataError(ExpCodeTypeEnum.FAIL.getCode(), "请勿重复提交");
                 }
             }
@@ -119,14 +132,49 @@
     }
 
     /**
-     * 验证是否重复提交
+     * 获取 @RequestBody 参数的摘要，目标方法没有请求体参数时返回 null
+     */
+    public String getRequestBody(ProceedingJoinPoint point) throws Exception {
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        Method method = signature.getMethod();
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        Object[] args = point.getArgs();
+        List<Object> bodies = new ArrayList<>();
+        for (int i = 0; i < parameterAnnotations.length && i < args.length; i++) {
+            for (Annotation parameterAnnotation : parameterAnnotations[i]) {
+                if (parameterAnnotation instanceof RequestBody) {
+                    bodies.add(args[i]);
+                    break;
+                }
+            }
+        }
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        // Map bodies are sorted by key so that the same fields in another order give the same digest.
+        return digest(JSON.toJSONString(bodies, SerializerFeature.MapSortField));
+    }
+
+    /**
+     * 验证是否重复提交（仅比较请求参数，不比较请求体）
      */
     public boolean isRepeatSubmit(HttpServletRequest request) throws Exception {
+        return isRepeatSubmit(request, null);
+    }
+
+    /**
+     * 验证是否重复提交，requestBody 为请求体摘要，没有请求体时传 null
+     */
+    public boolean isRepeatSubmit(HttpServletRequest request, String requestBody) throws Exception {
         // 获取请求参数
         String parameters = JSON.toJSONString(request.getParameterMap());
         Map<String, Object> nowDataMap = new HashMap<>();
         nowDataMap.put(REQ_PARAMS, parameters);
         nowDataMap.put(REQ_TIME, System.currentTimeMillis());
+        // Requests without a body store the same map as before, with no REQ_BODY entry.
+        if (requestBody != null) {
+            nowDataMap.put(REQ_BODY, requestBody);
+        }
         // 唯一值
         String token = request.getHeader(CommonConstant.AUTHORIZATION);
         String reqURL = request.getRequestURI();
@@ -137,8 +185,9 @@
         // URI, shared by all such requests.
         Map<String, Object> preDataMap = redisTemplate.opsForValue().get(key);
         if (preDataMap != null) {
-            // Both checks must hold: the same parameters arriving after the interval, or different
-            // parameters at any time, are accepted and overwrite the entry.
+            // Both checks must hold: the same parameters and body arriving after the interval, or
+            // different parameters or a different body at any time, are accepted and overwrite the
+            // entry.
             if (compareParams(nowDataMap, preDataMap) && compareTime(nowDataMap, preDataMap)) {
                 return true;
             }
@@ -151,12 +200,28 @@
     }
 
     /**
-     * 判断参数是否相同
+     * 判断参数与请求体是否相同，两次都没有请求体时视为请求体相同
      */
     private boolean compareParams(Map<String, Object> nowMap, Map<String, Object> preMap) {
         String nowParams = (String) nowMap.get(REQ_PARAMS);
         String preParams = (String) preMap.get(REQ_PARAMS);
-        return nowParams.equals(preParams);
+        if (!nowParams.equals(preParams)) {
+            return false;
+        }
+        return Objects.equals(nowMap.get(REQ_BODY), preMap.get(REQ_BODY));
+    }
+
+    /**
+     * 计算内容的 SHA-256 摘要，避免把完整请求体写入 redis
+     */
+    private String digest(String content) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = messageDigest.digest(content.getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     /**
